The vacation request screen always lists every request the user has filed. Anyone with a long history has to scroll through it to find the requests that still await a review. Let the user narrow the list from the title bar to all requests, those without any review result, or those that have one. The title should show when the list is narrowed. The choice must survive a refresh, but must not hide a request that was just filed. Deleting must always remove the confirmed request, even if the list changes before the server answers.

The screen has one list, `dataArray`, which is both what the server returned and what the adapter draws. `getVacationListSuccess` clears it, fills it with the whole response and notifies the adapter, so there is no point at which some requests could be held back. The data needed for narrowing is already there, because `itemDelClick` reads `sectionResult` and `managerResult` to decide whether a row may be deleted. What is missing is a way to keep the full set while showing part of it.

I split the two roles. A new `allArray` holds every request from the last load, and `dataArray` becomes the subset on screen. The adapter holds the same `dataArray` instance, so I keep changing it in place and never hand the adapter a new list. One function, `showFilteredList`, rebuilds `dataArray` from `allArray`, notifies the adapter, sets the title and chooses between the empty placeholder and the content. The load, the delete and the filter choice all go through it, which also removes the duplicated `showEmpty`/`showContent` blocks.

The alternative is to send the filter with the list request and let the server do the work. The current request only carries the token, and I have no evidence that the server accepts anything else, so that would mean a protocol change. Filtering locally also makes switching instant, and `getVacationListSuccess` already puts the whole response into memory.

For the categories I reuse the rule that deletion already applies: a request counts as reviewed as soon as either `sectionResult` or `managerResult` is non-empty. I move that rule into `isReviewed`, and both `itemDelClick` and the filter call it. As a result, 未审批 is exactly the set of rows whose delete click is not ignored. I considered a third state for requests with only one of the two results, but a refusal at the first step probably leaves the second result empty for good, and calling such a request "in progress" would be wrong. The label 有审批结果 claims only what the fields show.

Take three requests with ids 11, 12 and 13, where only 12 has a non-empty `sectionResult`. Today `dataArray` receives all three, whatever the user is looking for. With the new code 全部 still gives 11, 12, 13 in that order, 未审批 gives 11 and 13, and 有审批结果 gives 12 alone. `filter` keeps the source order, so narrowing never reorders rows.

Deletion is the part that cannot stay as it is. `itemDelClick` stores a row index in `position`, `doDelete` reads `dataArray[position]` after the dialog is confirmed, and `deletVacationSuccess` calls `dataArray.removeAt(position)` once the server answers. That is only correct if the list does not change in between, and a pull to refresh can already change it. A filter that the user can switch at any moment would make the mismatch much easier to hit.

Suppose the user confirms deleting id 13 at index 2, and a refresh brings in a new request 14 at the top before the delete is answered. The list is then 14, 11, 12, 13, and `removeAt(2)` takes 12 off the screen while 13 stays. If the refresh instead returns only 11 and 12, because the server has already dropped 13, index 2 is out of range and `removeAt` throws. With the new code `deletVacationSuccess` removes whatever in `allArray` has id 13. The first case leaves 14, 11, 12, and the second finds nothing to remove.

Translating a filtered index into an index in `allArray` would not help, because both numbers go stale in the same way. I remember the request itself in `deletingItem` and compare ids, since a reload probably creates new `VacationBean` objects and comparing instances would then miss. Removing from `allArray` rather than from `dataArray` also matters when the user switches the filter while the delete is pending: a row that is hidden at that moment must not come back when the filter returns to 全部.

I also change when the target is recorded. The dialog callback now passes the request it was opened for to `doDelete`, and `deletingItem` is set there, at the moment of sending. Today `position` is overwritten as soon as a second dialog opens, so even a dialog that the user goes on to cancel can redirect an earlier delete that is still waiting for its answer. One limit remains. If two deletes are sent before the first is answered, only the later one is remembered, and the earlier row stays until the next load. The success callback receives only a text, so it cannot tell which request it belongs to. A stale row that a refresh clears is milder than removing the wrong one.

The control is a second title bar action, 筛选, built with the same `TitleBar.TextAction` that the bar already uses. I add it in its own statement rather than extending the existing chain, because `addAction` probably returns the new action's view and not the bar. It opens a single-choice `MaterialDialog` with the current filter preselected. There is no positive button, so tapping an entry should apply it and close the dialog at once; that is worth confirming on a device.

A narrowed list looks just like a short one, so the title has to say what is shown. It reads 休假申请 for 全部 and 休假申请（未审批） for the pending view. Setting it inside `showFilteredList` keeps the title and the rows in step. It matters most when nothing matches, because the placeholder alone would suggest that the user has no requests at all.

The filter lives in `currentFilter` and a reload does not touch it, so pulling to refresh under 未审批 stays there. The exception is returning from the new-request screen with `RESULT_OK`. A fresh request presumably has no result yet, so 有审批结果 would hide it and the user might think that filing had failed. In that case the screen goes back to 全部 before it reloads. 未审批 is left alone, because the new request appears there anyway.

The main menu opens this screen through its 休假申请 entry without passing any extras, and the starting filter is 全部, so it still gets the full list. The automatic opening of a detail screen for an `orderId` does not depend on which rows are shown. With 全部 the result fields are never read, so a plain load does no more with a request than it does today. Choosing a filter before the first response arrives shows the empty placeholder until the data comes in, which I accept.

Tests should pin down the three subsets for ids 11, 12 and 13, including a request that has only a `managerResult`. They should also cover deleting 13 after a reload has moved it, deleting it after a reload has already dropped it, and deleting it after a switch to 有审批结果 followed by a return to 全部. One more case should check that `RESULT_OK` under 有审批结果 leads back to 全部, while under 未审批 the filter stays.

@@ -3,8 +3,9 @@
  * request's details, delete a request, or file a new one. initView builds the title bar, refresh
  * layout and adapter, then calls getList, which sends the token to the presenter. The presenter
  * answers through getVacationListSuccess, deletVacationSuccess or showError. Deletion runs in
- * three steps: itemDelClick stores the row index, a confirm dialog calls doDelete, and
- * deletVacationSuccess removes that same index.
+ * three steps: itemDelClick asks for confirmation, doDelete remembers the request and sends its
+ * id, and deletVacationSuccess removes the request with that id. allArray keeps every loaded
+ * request, and showFilteredList copies those that match currentFilter into dataArray.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -36,15 +37,26 @@
     private lateinit var binding : ActivityVacationListUserBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     /**
-     * Index of the row waiting for delete confirmation. It is set in itemDelClick and read later
-     * by doDelete and deletVacationSuccess.
-     */
-    private var position = 0
+     * The request whose deletion was sent last. It is set in doDelete and read later by
+     * deletVacationSuccess.
+     */
+    private var deletingItem: VacationBean? = null
     private lateinit var userAdapter: VacationListUserAdapter
     /**
+     * Every request from the last load, whatever the filter is.
+     */
+    private val allArray: ArrayList<VacationBean> = arrayListOf()
+    /**
+     * The requests on screen, which are the part of allArray that matches currentFilter.
      * The adapter holds this same list, so it is always changed in place and never reassigned.
      */
     private var dataArray: ArrayList<VacationBean> = arrayListOf()
+    private enum class VacationFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未审批"),
+        REVIEWED("有审批结果")
+    }
+    private var currentFilter = VacationFilter.ALL
     /**
      * Comes from the launching intent. It is cleared after it opens a detail screen once, so later
      * reloads don't open that screen again.
@@ -78,6 +90,12 @@
                 }
             })
 
+        binding.topbar.addAction(object : TitleBar.TextAction("筛选") {
+            override fun performAction(view: View) {
+                showFilterDialog()
+            }
+        })
+
         //设置刷新控件
         includeBinding.refreshLayout.setOnRefreshListener {
             getList()
@@ -116,18 +134,12 @@
     }
 
     override fun getVacationListSuccess(response: List<VacationBean>?) {
-        dataArray.clear()
-        dataArray.addAll(response!!)
-        userAdapter.notifyDataSetChanged()
+        allArray.clear()
+        allArray.addAll(response!!)
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
-        // The stateful layout switches to its empty placeholder when the list has no rows.
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        showFilteredList()
 
         // 带有 orderId 启动时，直接打开对应详情
         if (!orderId.isNullOrEmpty()) {
@@ -141,15 +153,11 @@
 
     override fun deletVacationSuccess(response: String?) {
         toastShow(response!!)
-        // Uses the index saved by itemDelClick before the dialog was shown.
-        userAdapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
-        userAdapter.notifyDataSetChanged()
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        // Looked up by id, because a reload or another filter may have moved or hidden the row
+        // since the delete was sent.
+        deletingItem?.let { deleted -> allArray.removeAll { it.id == deleted.id } }
+        deletingItem = null
+        showFilteredList()
     }
     //--------------------------------------------------Event-----------------------------------------------
     /**
@@ -159,21 +167,17 @@
         val itemData = dataArray[position]
         // Rows with a non-empty sectionResult or managerResult can't be deleted, and the click is
         // silently ignored.
-        if (itemData.sectionResult.isNotEmpty()) {
+        if (isReviewed(itemData)) {
             return
         }
-        if (itemData.managerResult.isNotEmpty()) {
-            return
-        }
-        // Saved to a field because the dialog's positive callback runs later, outside this call.
-        this.position = position
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条请假记录吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
-                doDelete()
+                // Passes the request itself, since its index may change while the dialog is open.
+                doDelete(itemData)
             }
             .show()
     }
@@ -191,13 +195,57 @@
         startActivity(VacationInfoActivity::class.java, bundle)
     }
 
-    private fun doDelete(){
-        val itemData = dataArray[position]
+    private fun doDelete(itemData: VacationBean){
+        deletingItem = itemData
         // The delete request carries the user token and the row's id as a string.
         val map = mapOf("token" to TokenUtils.getToken(), "id" to itemData.id.toString())
         mPresenter!!.deletVacation(map)
     }
 
+    /**
+     * 选择筛选条件
+     */
+    private fun showFilterDialog(){
+        MaterialDialog.Builder(this)
+            .title("筛选")
+            .items(VacationFilter.values().map { it.label })
+            .itemsCallbackSingleChoice(currentFilter.ordinal) { _, _, which, _ ->
+                currentFilter = VacationFilter.values()[which]
+                showFilteredList()
+                true
+            }
+            .show()
+    }
+
+    /**
+     * 按筛选条件显示列表
+     */
+    private fun showFilteredList(){
+        dataArray.clear()
+        dataArray.addAll(allArray.filter {
+            when (currentFilter) {
+                VacationFilter.ALL -> true
+                VacationFilter.PENDING -> !isReviewed(it)
+                VacationFilter.REVIEWED -> isReviewed(it)
+            }
+        })
+        userAdapter.notifyDataSetChanged()
+        // The title names the active filter, so a narrowed list isn't mistaken for the full one.
+        binding.topbar.setTitle(
+            if (currentFilter == VacationFilter.ALL) "休假申请" else "休假申请（${currentFilter.label}）"
+        )
+        // The stateful layout switches to its empty placeholder when the list has no rows.
+        if (dataArray.isEmpty()) {
+            includeBinding.layoutStateful.showEmpty()
+        } else {
+            includeBinding.layoutStateful.showContent()
+        }
+    }
+
+    private fun isReviewed(item: VacationBean): Boolean {
+        return item.sectionResult.isNotEmpty() || item.managerResult.isNotEmpty()
+    }
+
     private fun getList(){
         val map = mapOf("token" to TokenUtils.getToken())
         mPresenter!!.getVacationList(map)
@@ -207,6 +255,11 @@
     //--------------------------------------------------ForResult-----------------------------------------------
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // A new request has no result yet, so this filter would hide it.
+            if (currentFilter == VacationFilter.REVIEWED) {
+                currentFilter = VacationFilter.ALL
+                showFilteredList()
+            }
             getList()
         }
     }
